The range filter passes its two bounds on exactly as typed. A minimum of 50 with a maximum of 10 goes into the parameter map as an impossible range. A blank field counts as a real bound, so it is cast, written to the map and counted as an active filter.

Applied, restored and candidate ranges should ignore blank bounds and surrounding spaces, and should put reversed numeric bounds in ascending order. The selected codes should then report that corrected range. What the user is still entering must stay untouched, as must the order of non-numeric bounds and of filters with only one parameter name.

The serializer treats a bound as absent only when it is null. `getNetworkParams` builds a map with `createMapForSelection`, filters on `it != null`, and casts whatever is left to `network.paramDataType`. An empty string passes that filter, and nothing in the chain compares the first value with the second. The pair therefore reaches the shared map in the order and form in which it was entered.

Take params `[min, max]` and a pending pair of `("50", "10")`. Today `createMapForSelection` puts "50" under `min` and "10" under `max`, and `getNetworkParams` casts both values as they stand. No number is at least 50 and at most 10, so such a query probably returns nothing, although the user most likely wanted 10 to 50. With the new code the same pair produces "10" under `min` and "50" under `max` before the cast.

The second example is `("", "20")`, which is what a cleared text field probably delivers. Today `min` is mapped to the empty string, which survives the null filter and is handed to `cast`. What `cast` does with an empty string for a numeric type still has to be checked, but no result of it can be a meaningful bound. With the new code the blank bound becomes null, so only `max` remains and only "20" is cast.

Blank text also distorts the counter. `selectedFilterCount` returns 0 only when both halves of `selection` are null, so an applied `("", "")` counts as 1 today. Once the applied pair is normalized, it becomes `Pair(null, null)`, and the existing getter returns 0 without any change to its condition.

The main design question is where to normalize. Doing it only in `getNetworkParams` would correct the written parameters but leave `selectedCode` and the counter describing a different range from the one in the map. The setter of `selection` is the better place, because every assignment of an applied pair goes through it, whether the pair is applied from the pending one or restored from a map. It also already copies the value into `currentSelection`, so both properties end up holding the same corrected pair.

The pending pair needs different treatment. If `setSelectedCode` stored a corrected pair, someone typing a maximum of "100" next to a minimum of "50" would pass through "1" and "10" on the way, and the two values would swap places under their hands. I therefore keep `this.currentSelection = currentSelection` as it is. `currentSelectedCode` returns the raw entry until the range is applied.

The candidate map sent to the impacted models is another matter. Its purpose is to show them the range under consideration, so it should match what applying the pending pair would write. Since `setSelectedCode` builds that map with `createMapForSelection`, normalizing inside that function covers it. It also covers direct calls to the public `getNetworkParams`. The models may see a swapped range for a moment while someone types, but that is the range that would be applied at that instant, and it is more useful than an impossible one.

Some pairs are normalized twice, first by the setter and then by `createMapForSelection`. This is harmless, because the operation gives the same result when it is repeated: trimmed text stays trimmed, and an ascending pair is not reversed. I prefer that small repetition to a rule about which callers must normalize first, since such a rule is easy to forget.

For the comparison I parse the text with `toBigDecimalOrNull`. Comparing strings would be wrong, because "9" sorts after "10". Comparing the results of `cast` would tie the ordering to whatever types it returns, and it would require casting before the blanks are gone. `BigDecimal` also avoids the rounding that `Double` brings for long integers. The parsed numbers serve only for the comparison, so a bound such as "10.0" keeps its own text when it is written.

When either bound does not parse, the order is left alone. That covers dates, codes and grouped numbers such as "1,000", for which this class has no sound rule of comparison. A missing bound is handled in the same way, so `("50", null)` remains an open range with a minimum of 50. Equal values such as "10" and "10.0" compare as equal and are not swapped.

A params list with a single name needs its own condition. `createMapForSelection` writes only the first value in that case, so swapping `("50", "10")` would change the sent value from "50" to "10" and silently drop the number that counted. The reversal check therefore returns false when there is no second name. Blank removal still applies there, because an empty string is no better as a lone parameter.

Restoring goes through the same setter, so a map with `min` 50 and `max` 10 gives a `selectedCode` of `("10", "50")`. The pair is still non-null afterwards, as the comment on `setSelectionFromMap` promises. Reading does not rewrite the incoming map, and the models still receive that map as `incomingMap` next to the corrected candidate map. The shared map is corrected the next time `prepareNetworkMap` runs.

For callers, the signatures and the constructor stay as they are. `FilterNetworkSerializerFactory` builds this class for `ParamType.RANGE` from a widget id, a network and the impacted models, and that call compiles as before. One assumption deserves a check: if some range filter relies on wrap-around values, such as hours from 22 to 6, the swap would change its meaning. I think that is unlikely for a pair handled as a minimum and a maximum.

Tests should pin down that `("50", "10")` is applied as `("10", "50")` in the map and in both selected codes, while `currentSelectedCode` returns the raw pair before that. They should also cover `("", "20")`, `(" 5 ", null)` and an all-blank pair with a count of 0. Further cases are "9" with "10", which must keep its order, a non-numeric pair, a params list with one name, and a restore from a reversed map. A fake impacted model can confirm that the candidate map holds the same bounds that applying would write.

@@ -5,6 +5,10 @@
  * sends a candidate map to each impacted model. prepareNetworkMap applies the pending pair, clears
  * both keys and writes back only the non-null bounds after cast. setSelectionFromMap reads the
  * bounds back, and clearSelection resets both pairs.
+ *
+ * The pending pair stays as it was entered. The applied pair, the candidate map and the network
+ * parameters hold normalized bounds: trimmed, with blank text treated as no bound, and with
+ * reversed numeric bounds put in ascending order.
  */
 package com.obrolio.android.apps.features.filter.factory.network.implementation
 
@@ -21,17 +25,20 @@
 ): IRangeFilterNetworkSerializerDelegate, IRangeSelectionDelegate {
 
     /**
-     * Pending pair: it reaches the map only through prepareNetworkMap.
+     * Pending pair, exactly as setSelectedCode received it: it reaches the map only through
+     * prepareNetworkMap, which normalizes it.
      */
     private var currentSelection: Pair<String?, String?>? = null
     /**
-     * Applied pair, read by selectedCode and selectedFilterCount.
+     * Applied pair, read by selectedCode and selectedFilterCount. It is always normalized, so it
+     * describes the same range as the parameters written to the map.
      */
     private var selection: Pair<String?, String?>? = null
-        // Setting the applied selection also resets the pending one
+        // Setting the applied selection also resets the pending one to the same normalized pair
         private set(value) {
-            currentSelection = value
-            field = value
+            val normalized = value?.let { normalizeBounds(it) }
+            currentSelection = normalized
+            field = normalized
         }
 
     override val selectedCode: Pair<String?, String?>?
@@ -44,6 +51,9 @@
      * Both keys are cleared before the non-null bounds are added, so a bound that was dropped
      * disappears from the map. Example: params [min, max] with pending ("10", null) leaves only
      * min mapped to the cast of "10".
+     *
+     * The pending pair is normalized when it is applied: ("50", "10") becomes ("10", "50"), and
+     * ("", "20") leaves only max in the map.
      */
     override fun prepareNetworkMap(mapToLoad: HashMap<String, Any>) {
         selection = currentSelection
@@ -69,17 +79,50 @@
     }
 
     /**
+     * Cleans both bounds and swaps them when they are reversed. Normalizing a pair that is already
+     * normalized gives an equal pair. Examples: (" 5 ", "") gives ("5", null), and ("50", "10")
+     * gives ("10", "50") when params has two names.
+     */
+    private fun normalizeBounds(bounds: Pair<String?, String?>): Pair<String?, String?> {
+        val min = cleanBound(bounds.first)
+        val max = cleanBound(bounds.second)
+
+        return if (isReversed(min, max)) Pair(max, min) else Pair(min, max)
+    }
+
+    /**
+     * Removes surrounding whitespace. Text with nothing else in it means that there is no bound.
+     */
+    private fun cleanBound(bound: String?): String? = bound?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when both bounds are numbers and the first is greater than the second. The numbers
+     * are used for the comparison alone, so the text of a bound is never reformatted. Bounds that
+     * are missing or not numeric have no known order and are never reported as reversed.
+     */
+    private fun isReversed(min: String?, max: String?): Boolean {
+        // With a single name only the first value is sent, so a swap would replace that value
+        if (network.params.getOrNull(1) == null) return false
+
+        val lower = min?.toBigDecimalOrNull() ?: return false
+        val upper = max?.toBigDecimalOrNull() ?: return false
+        return lower > upper
+    }
+
+    /**
      * Holds up to two keys, whose values may be null, and ignores any names beyond the second.
-     * Empty params gives an empty map, never null.
+     * Empty params gives an empty map, never null. The values are the normalized bounds, so a
+     * blank bound is mapped to null.
      */
     private fun createMapForSelection(min: String?, max: String?): Map<String, String?> {
+        val bounds = normalizeBounds(Pair(min, max))
         val parameters = mutableMapOf<String, String?>()
 
         network.params.getOrNull(0)?.let {
-            parameters.put(it, min)
+            parameters.put(it, bounds.first)
         }
         network.params.getOrNull(1)?.let {
-            parameters.put(it, max)
+            parameters.put(it, bounds.second)
         }
         return parameters
     }
@@ -90,6 +133,8 @@
     override fun setSelectedCode(currentSelection: Pair<String?, String?>?, incomingMap: HashMap<String, Any>?) {
         val newMap = createMapForSelection(currentSelection?.first, currentSelection?.second)
         impactedWidgetModels.forEach { it.executeCondition(widgetId,newMap, incomingMap)}
+        // The models get the normalized bounds, but the pending pair is kept as entered, so that
+        // half-typed values do not swap places
         this.currentSelection = currentSelection
     }
 
@@ -97,6 +142,9 @@
      * Each bound is read with toString, so non-String entries are accepted, and a missing key
      * gives null. Example: {min: 5} gives ("5", null). selection is always a non-null Pair
      * afterwards.
+     *
+     * The restored pair is normalized as well: {min: 50, max: 10} gives ("10", "50"). The map
+     * itself is only read here, so it keeps its values until prepareNetworkMap runs.
      */
     override fun setSelectionFromMap(map: HashMap<String, Any>) {
         var min: String? = null
@@ -123,13 +171,15 @@
 
     /**
      * Pair(null, null) counts as 0, the same as a null selection, so restoring from a map without
-     * these keys shows no active filter.
+     * these keys shows no active filter. Applying two blank bounds also gives Pair(null, null),
+     * and therefore 0.
      */
     override val selectedFilterCount: Int
         get() = if (selection?.first == null && selection?.second == null) 0 else 1
 
     /**
-     * Keeps only the non-null bounds, then casts each one to network.paramDataType.
+     * Normalizes the bounds, keeps only the non-null ones, then casts each one to
+     * network.paramDataType. Blank text is therefore never cast.
      */
     fun getNetworkParams(min: String?, max: String?) = createMapForSelection(min, max).filterValues { it != null }.mapValues {
         cast(network.paramDataType, it.value)
